ChatStore keeps changes in memory until someone saves, but nothing tells a caller whether there is anything to save. A periodic or shutdown save therefore has to rewrite the file every time, and a reload can throw away pending values unnoticed. Callers should be able to ask a store whether it holds unsaved changes, and to save only when it does, without creating a file for a store that was never loaded. Edits made directly on the object the store hands out need a way to count too. Existing load, save, put and remove calls keep their results.

The store works on an in-memory object and leaves the file alone until it is told to save. In put the whole effect is `plugin.set(data, key, object)`, and in removeKey it is `plugin.remove(data, key)`, with a comment saying that nothing is written until loadData runs again. Neither leaves any trace that memory and file have drifted apart, so that knowledge is lost the moment the method returns.

That has two consequences. The save branch calls `plugin.save(data, file)` unconditionally, so a caller that saves on a timer rewrites an identical file each time. In the other direction, loadFromFile replaces data with a fresh object, and deleteFile sets it to null, and neither gives a caller a chance to learn beforehand that pending values are about to disappear.

The smallest thing that answers both is a single boolean, `modified`, beside data. It goes up when the store changes data and comes down when data and file agree again, or when data is dropped. I prefer this to comparing memory with the file on demand: data is an opaque Object here, so a comparison would need another load through the adapter and some notion of equality that the adapter may not offer. I also do not make the existing save conditional. Callers may rely on loadData writing the file whenever data is present, for instance to restore a file removed from outside, so the conditional save becomes a separate method, saveIfModified.

Take a loaded store with nothing pending and call `put("greeting", "hi")`. Today the value lands in data and the caller can ask nothing about it; two saves in a row call `plugin.save` twice. With the flag, hasUnsavedChanges answers false before the put and true after it. The first saveIfModified goes through loadData, reaches `plugin.save` and returns true; the second finds the flag down and returns true without touching the file. If the store is reloaded instead of saved, "hi" is discarded just as it is now, but the caller could have checked first.

The order of operations around the save needs care, because put and removeKey are not synchronized while loadData is. If I lowered the flag after `plugin.save`, a put arriving during the write could raise it and have it lowered again, and that value would never be saved by the conditional path. So the flag goes down before the write, and put raises it only after `plugin.set` has finished. The worst interleaving then costs one superfluous write. The field is volatile so that such a raise is seen by the saving thread. This does not make the adapter's object safe for concurrent use; it only keeps the bookkeeping from erring towards lost data.

Lowering the flag early means a failed save has to raise it again. I use a `saved` local and a finally block rather than a catch, since that covers whatever the adapter throws and lets the exception travel on exactly as before. The flag goes up after a failure even if nothing was pending, because a write that broke off may have left the file incomplete, and the next conditional save should then try again.

In loadFromFile I hold the new object in a local, lower the flag, and only then assign data. If the adapter throws, neither the flag nor data has been touched, so pending changes are still reported as pending. Lowering it before the assignment also means that a put on the new object cannot have its mark wiped. In deleteFile the flag goes down together with data.

A store without data needs a defined answer. hasUnsavedChanges therefore combines isLoaded with the flag, which also covers a put that races with deleteFile and raises the flag after data is gone. saveIfModified builds on that answer, so an unloaded store reports success and no file comes into being. The price is that a file removed from outside is not restored by saveIfModified while nothing is pending; loadData remains the call for that.

Two limits are deliberate. Removing an absent key, or putting a value equal to the present one, still counts as a change: a needless write is harmless, while trusting the adapter to tell the cases apart is a risk. And getData hands out the live object, whose edits the store cannot observe, so markModified lets the caller declare them. I know that StatusUpdater takes a ChatStore in applyAll and resolve; no existing signature changes, so those methods still compile as they are.

Tests with a counting stub adapter should pin down that the flag is up after put and after removeKey, and down after a save, a reload and a delete. They should also check that a second saveIfModified does not reach the adapter, that a save that throws leaves the store reporting unsaved changes, that a load that throws keeps pending changes reported, and that saveIfModified on an unloaded store returns true and creates no file. One more case should confirm that loadData still writes when nothing is pending.

@@ -137,6 +137,11 @@
      * Stays null until a successful load; isLoaded and all the readers key off this null check.
      */
     private Object data;
+    /**
+     * Raised after each change to data in memory and lowered when data is saved, reloaded or
+     * dropped. Volatile because put and removeKey change data without holding the instance lock.
+     */
+    private volatile boolean modified;
 
     public ChatStore(String fileName) {
         // autoCreate folds to 1, so this overload loads immediately when the file exists.
@@ -196,6 +201,8 @@
         // Clearing data makes isLoaded false, so later put or removeKey calls reload or recreate
         // the file.
         data = null;
+        // Pending changes are gone together with the data they were made to.
+        modified = false;
         // falseFlagAj is Integer.reverse of the sign bit, 1, so a successful delete returns true.
         return falseFlagAj != 0;
     }
@@ -281,7 +288,11 @@
         if (file.exists()) {
             try {
                 // Replaces any earlier data with a fresh object from the adapter.
-                data = plugin.load(file);
+                Object loaded = plugin.load(file);
+                // Lowered only once the load has succeeded, and before the new object can be
+                // reached by put, so no change to it goes unnoticed.
+                modified = false;
+                data = loaded;
                 // returnFlagU folds to 1 | 1 = 1, so success returns true.
                 return returnFlagU != 0;
             } catch (Exception e) {
@@ -317,7 +328,19 @@
                 return saveFlagI != 0;
             } else {
                 // the object was loaded, just save the object to the file
-                plugin.save(data, file);
+                // The flag is lowered before writing, so a put that lands during the save still
+                // counts as unsaved afterwards.
+                modified = false;
+                boolean saved = false;
+                try {
+                    plugin.save(data, file);
+                    saved = true;
+                } finally {
+                    // A failed save may leave the file incomplete, so it has to be written again.
+                    if (!saved) {
+                        modified = true;
+                    }
+                }
                 // trueFlagJ is 1, so a save that does not throw IOException reports true.
                 return trueFlagJ != 0;
             }
@@ -347,8 +370,10 @@
             loadData();
         }
         if (isLoaded()) {
-            // Changes only the in-memory data; nothing is written until loadData runs again.
+            // Changes only the in-memory data; nothing is written until loadData or saveIfModified
+            // runs. Removing an absent key counts as a change too.
             plugin.remove(data, key);
+            markModified();
         }
     }
 
@@ -359,7 +384,34 @@
         }
         if (isLoaded()) {
             plugin.set(data, key, object);
-        }
+            // Marked after the change, so a save running meanwhile cannot lower the flag too late.
+            markModified();
+        }
+    }
+
+    /**
+     * Marks the data as changed. put and removeKey do this themselves; callers need it only after
+     * editing the object returned by getData directly.
+     */
+    public void markModified() {
+        modified = true;
+    }
+
+    /**
+     * @return true if data is loaded and was changed since it was last loaded or saved
+     */
+    public boolean hasUnsavedChanges() {
+        return isLoaded() && modified;
+    }
+
+    /**
+     * Saves the data only if it has unsaved changes. A store that is not loaded has none, so this
+     * never creates its file.
+     *
+     * @return true if there was nothing to save or the save succeeded
+     */
+    public synchronized boolean saveIfModified() {
+        return !hasUnsavedChanges() || loadData();
     }
 
     @Override
